The update dialog is harder to read than its behaviour deserves. The rule for when the prompt may be closed is written out twice. The confirm button's label comes from nested conditions with the percentage text glued together from pieces, and short messages and simple assignments are split over many lines. Please make this part state its rules plainly, with the closing rule in one place, so that a later change cannot leave the back press and the dismiss button disagreeing. Every text, enabled state and dismissal outcome must stay exactly as it is today.

The update dialog expresses a small set of rules, but the code hides them. The condition that allows closing, `!update.mandatory && !updateDownloadState.active`, is spelled out once in `onDismissRequest` and again in `dismissButton`. The button label is an `if` nested in another `if`, with one branch joining three operands using `+`. None of this is wrong at runtime. The cost is that a reader has to reassemble simple facts from scattered tokens before changing anything.

The duplicated condition is the part I care about most. The comment beside `OutlinedButton` says that the button and the back key agree on when the prompt may be closed, but only two matching copies of an expression uphold that claim. If somebody relaxes the rule in one copy, the dialog could offer a button while ignoring the back press, or the reverse. Giving the rule one definition turns the promise in the comment into something the structure guarantees.

I define that rule as a local `canDismiss` directly inside `info?.let { update -> ... }`, before `AlertDialog`. That is the narrowest scope in which `update` is non-null and both slots can reach the rule. Moving it out to a method on the activity would require passing in both the update and the download state, which is more plumbing than a two-term condition justifies.

The form of `canDismiss` matters. A plain Boolean computed during composition would be shorter, but `onDismissRequest` runs later, as an event callback. If the download state becomes active and the dialog has not yet recomposed, a captured Boolean would still say that closing is allowed. Today the callback reads `updateDownloadState.active` at the moment it is invoked. I therefore make `canDismiss` a lambda, so that each call reads the current value, and I record that reason in a short comment.

The same lambda also works inside `dismissButton`. That slot calls it while composing, so the read of `updateDownloadState` still happens during the slot's composition and Compose still observes it. When `active` changes, the slot recomposes and the button disappears or returns as it does now. I see no need for `derivedStateOf`: the expression is two cheap reads, and wrapping it would add a remembered object together with the question of which keys it needs.

The closing rule has a small truth table. With `mandatory` false and `active` false, the present condition is true and `canDismiss()` returns true, so a back press sets `availableUpdate` to null and the "AGORA NÃO" action is offered. With `mandatory` false and `active` true, both versions give false, so the press is ignored and no dismiss button is composed. With `mandatory` true, the result is false whatever the download state is.

For the label I prefer a `when` without a subject, because there are three outcomes and each has its own condition. Putting `!updateDownloadState.active -> "ATUALIZAR"` first keeps the inactive case ahead of any look at `progress`, exactly as the outer `if` does now. The second branch handles `progress > 0`, and `else` covers an active download whose progress is zero or below. The order of the branches is significant, so it must not be rearranged casually.

Take an active state with `progress` 42. The present code enters the outer branch, finds 42 greater than 0, and concatenates "A TRANSFERIR ", 42 and "%" into "A TRANSFERIR 42%". The new code skips the first `when` branch, takes the second, and interpolates the same number into "A TRANSFERIR ${updateDownloadState.progress}%", which gives the same text. With `active` true and `progress` 0, both versions produce "A TRANSFERIR...".

An inactive state with a non-zero progress is the case most easily broken by a careless flattening. Suppose the state has `active` false and `progress` 100. The outer `if` yields "ATUALIZAR" today without consulting `progress`. If the `when` tested `progress > 0` first, it would show "A TRANSFERIR 100%" for a download that is no longer running. With the inactive branch first, the label stays "ATUALIZAR". The comment about zero meaning unknown progress moves next to the branch it explains.

The remaining strings are simpler. "A iniciar " and "transferência..." are two constants joined for no reason, so one literal says the same thing. The version sentence becomes a template: for a `versionName` of "2.4.1", both forms render "Versão 2.4.1 disponível.". Interpolation converts a value to text in the same way as `+` on a string, so nothing changes in how the name appears, and the accents and the final full stop are preserved.

While there, I write the `OnBestDownloadState` construction with one named argument per line, instead of putting each value on a separate line from its name. The values remain `active = true`, `progress = 0` and the starting message, and the assignment keeps its position under the comment about marking the state active. I also put the two `availableUpdate = null` assignments on single lines, since they are the actions that the closing rule protects and should be easy to spot.

The focus effect has a related awkwardness. It is keyed on `info?.versionCode`, yet its guard checks `availableUpdate` instead of `info`. Using `info` in both places makes it clear that the effect concerns the update that this composition is showing. If the two ever differ briefly because the state has just changed, the next composition supplies a new key when the version differs, and the effect restarts. The guarded body, with its delay before focus is requested, stays as it is.

I am deliberately not touching the colours, the texts or the `enabled` rule of the confirm button, and I am not pulling the dialog out into its own composable. Such an extraction might be worthwhile later, but it would have to carry the activity, the state and several callbacks across a new boundary. It would also bury a readability change that should be easy to review. No import is needed, because `when`, string templates and lambdas are all part of the language.

A test launches `MainActivity` through `createAndroidComposeRule`, and since only local expressions inside the dialog and its focus effect change, that use keeps compiling unchanged. A useful UI test would pin down the three labels, including the inactive state with leftover progress. It would also check that the dismiss button and the back press agree for optional, mandatory and downloading updates. Reaching those states probably requires a way to supply an update and a download state to the dialog, so I treat such a test as follow-up work.

@@ -301,11 +301,7 @@
                     // update is offered, not on every recomposition caused by download progress.
                     LaunchedEffect(info?.versionCode) {
 
-                        if (
-
-                            availableUpdate != null
-
-                        ) {
+                        if (info != null) {
 
                             // Gives the dialog time to compose and attach the requester to the
                             // button before focus is requested.
@@ -328,24 +324,20 @@
                     // during a download they are ignored, so the dialog cannot be closed.
                     info?.let { update ->
 
+                        // A lambda rather than a plain Boolean, so event callbacks read the
+                        // download state as it is when they run.
+                        val canDismiss = { !update.mandatory && !updateDownloadState.active }
+
                         AlertDialog(
 
                             onDismissRequest = {
 
-                                if (
-
-                                    !update.mandatory &&
-
-                                    !updateDownloadState.active
-
-                                ) {
+                                if (canDismiss()) {
 
                                     // Clearing the update removes the dialog; because the state is
                                     // remembered and the check effect does not run again, the
                                     // prompt does not reappear in this composition.
-                                    availableUpdate =
-
-                                        null
+                                    availableUpdate = null
 
                                 }
 
@@ -367,25 +359,11 @@
                                             // which disables the button at once and hides the
                                             // dismiss option, so a second press cannot start a
                                             // second download.
-                                            updateDownloadState =
-
-                                                OnBestDownloadState(
-
-                                                    active =
-
-                                                        true,
-
-                                                    progress =
-
-                                                        0,
-
-                                                    message =
-
-                                                        "A iniciar " +
-
-                                                            "transferência..."
-
-                                                )
+                                            updateDownloadState = OnBestDownloadState(
+                                                active = true,
+                                                progress = 0,
+                                                message = "A iniciar transferência..."
+                                            )
 
                                             // Every state the manager reports replaces
                                             // updateDownloadState whole, which drives the button
@@ -442,41 +420,18 @@
                                     // shows A TRANSFERIR 42%.
                                     Text(
 
-                                        text =
-
-                                            if (
-
-                                                updateDownloadState.active
-
-                                            ) {
-
-                                                // Zero is treated as unknown progress, so no 0% is
-                                                // ever displayed.
-                                                if (
-
-                                                    updateDownloadState.progress >
-
-                                                        0
-
-                                                ) {
-
-                                                    "A TRANSFERIR " +
-
-                                                        updateDownloadState.progress +
-
-                                                        "%"
-
-                                                } else {
-
-                                                    "A TRANSFERIR..."
-
-                                                }
-
-                                            } else {
-
-                                                "ATUALIZAR"
-
-                                            },
+                                        text = when {
+
+                                            !updateDownloadState.active -> "ATUALIZAR"
+
+                                            // Zero is treated as unknown progress, so no 0% is
+                                            // ever displayed.
+                                            updateDownloadState.progress > 0 ->
+                                                "A TRANSFERIR ${updateDownloadState.progress}%"
+
+                                            else -> "A TRANSFERIR..."
+
+                                        },
 
                                         color =
 
@@ -494,26 +449,14 @@
 
                             dismissButton = {
 
-                                if (
-
-                                    !update.mandatory &&
-
-                                    !updateDownloadState.active
-
-                                ) {
+                                if (canDismiss()) {
 
                                     // Offered under the same conditions as onDismissRequest, so
                                     // the button and the back key agree on when the prompt may be
                                     // closed.
                                     OutlinedButton(
 
-                                        onClick = {
-
-                                            availableUpdate =
-
-                                                null
-
-                                        }
+                                        onClick = { availableUpdate = null }
 
                                     ) {
 
@@ -557,13 +500,7 @@
                                     // text appears verbatim.
                                     Text(
 
-                                        text =
-
-                                            "Versão " +
-
-                                                update.versionName +
-
-                                                " disponível.",
+                                        text = "Versão ${update.versionName} disponível.",
 
                                         color = Color.White,
 
